Screens that read friends, user profiles or teams cannot tell when that data has been loaded for the current account. Only the caller of a manual login hears about it; after an automatic login or a reconnect the caches are rebuilt silently, and logout empties them just as silently. A page opened at the wrong moment shows an empty or outdated list.

Let any number of screens learn when the data has been loaded and when logout has cleared it, ask whether it is ready now, and stop listening. A screen that arrives late must still be told. Existing callers keep working unchanged.

The kit owns three caches, for friends, user profiles and teams, and buildDataCache fills them one after the other. When the last buildCache call returns, the method simply ends. Nothing records that the work is done or for which account, and nobody is told. Logout has the same shape: it clears the three caches and returns.

The one party with a usable signal is whoever calls doLogin, since its documentation promises that the caches are built before the caller's callback runs. The class description also says that an online status of LOGINED rebuilds the caches, and that route has no caller waiting on it. I know that the password and account-binding screens both log in through doLogin, while the to-do screen reads the friend list through the contact provider and has no part in any login. That second kind of screen is the one left guessing.

Take an account "u1" that is already known at start-up. Under the present lines the three buildCache calls run and the method returns. A friend picker opened later sees whatever is in the caches, and if LOGINED then triggers a rebuild, the picker hears nothing. With the new behaviour the first build records "u1" as the built account. When the picker registers, it is called back immediately with "u1", and the rebuild after LOGINED calls it once more, so it can refresh its list.

The immediate call on registration matters most in the design. A start-up build can finish before any page exists, so an observer told only about future builds would miss the one it needs and might wait indefinitely. Screens could instead check a readiness query first and then register, but each would have to write that pair correctly. I offer the query as well, for code that only wants an answer and no subscription.

I considered following the pattern of the neighbouring sessionListener and contactEventListener fields, which each hold a single listener. That suits an app-wide hook, but here several pages may be interested at once, and the second one to register would silently displace the first. A collection is the right shape. It also argues for the register flag the SDK-style observers use, so that a page can withdraw when it closes.

Another option is to have each cache announce its own completion. That would leave a screen that needs friends together with their profiles to combine three signals, and it spreads the job over three classes. The build order is decided in buildDataCache, so the point at which all three have been built is known exactly there, and one announcement from that point is enough.

For readiness I prefer remembering the account over keeping a boolean. The account can be changed from outside, and I know that the demo's cache class calls setAccount directly. A flag would stay true after such a change although the caches were built for somebody else. Comparing the built account with the current one makes readiness lapse by itself: with "u1" built and the account then set to "u2", the query gives false until a build has run for "u2".

The order of events in a manual login needs care. The LOGINED status may well arrive before the login callback has set the account. The caches are then built with no account, and announcing that would hand observers a null. So the build itself still happens as it does today, but the announcement is skipped while the account is empty. When "u2" is set and the next build runs, observers receive "u2". If LOGINED comes afterwards instead, they are told twice, which is why the contract says the notice can repeat and should be treated as a cue to reread.

I deliberately leave the possible double build alone. Dropping one of the two would change when the caches are refreshed after a reconnect, and that is a separate decision. A repeated notice is honest, because the data really has been loaded again.

On logout, the notice goes out only after all three caches are empty, so an observer that rereads them finds them cleared. It carries the account whose data was dropped, which the current account can no longer supply by then. If nothing had been built for an account, logout stays silent, and a second logout in a row does too. The remembered account is reset before observers run, so the readiness query already gives false inside their callback.

Observers will react by registering, unregistering or even logging out, so the collection has to tolerate changes during a round. A copy-on-write set does that, keeps registration order and ignores duplicates, and its add result tells me whether the immediate call is due. The price is that an observer removed in the middle of a round can still receive that round, which I document. If one observer logs out during a built round, the remaining ones get the cleared notice from the nested call, and the built round then has to stop. Checking readiness before each call achieves that.

Because the set is static, a page that forgets to unregister is kept alive by it. Weak references would hide the mistake but would also drop anonymous observers at unpredictable times, so I state the duty in the documentation. Observers also survive a logout, since a page that lives across an account change wants to hear about the next build. Calls arrive on whichever thread builds or clears, probably the main thread for SDK callbacks, though that still has to be checked.

There is one limit to what the notice promises. It means that the three buildCache calls have returned. The profile cache probably also asks the server for profiles it lacks, and those would arrive later as ordinary change notices. For doLogin, observers run before the caller's callback, since they are called from within the build, so its description has to mention them. No existing signature changes, and an app that registers nothing sees the same calls in the same order.

Tests should pin down the sequence with a recording observer. Registering before a build for "u1" gives one built call with "u1"; registering afterwards gives the same call at once; registering the same observer again gives none. A build with an empty account gives no call and leaves readiness false. Logout gives one cleared call with "u1", a repeated logout gives nothing, and an unregistered observer stays silent. The last case is an observer that logs out from its built callback, where a later observer must see only the cleared notice.

@@ -2,7 +2,9 @@
  * Holds the kit's global state in static fields and ties it to the SDK's login lifecycle. init
  * stores the application context, installs the default providers and registers the cache
  * observers. A successful doLogin or an online status of LOGINED then rebuilds the friend, user
- * and team caches, and logout clears them along with the account. Setters let the app plug in its
+ * and team caches, and logout clears them along with the account. Screens follow both events
+ * through observeDataCache, which also tells a late observer about caches that are already built.
+ * Setters let the app plug in its
  * own providers and listeners, which screens read back through the getters. View holder classes
  * are resolved per message from a class-keyed registry. startChatting parks each chat's
  * customization in a map that the chat page reads by session id.
@@ -49,6 +51,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 云信 UI 组件入口：登录、当前账号、资料缓存、各类提供者、消息 ViewHolder 注册和打开聊天界面
@@ -61,6 +65,31 @@
     public static final int REQUEST_CODE_TEAM_INFO = 4;
 
     /**
+     * 好友、用户资料和群资料缓存的状态通知。Registered through observeDataCache. The calls arrive on the
+     * thread that builds or clears the caches.
+     */
+    public interface DataCacheObserver {
+
+        /**
+         * All three caches have been built for this account. Called again after every rebuild, for
+         * example when the client is back online, so treat it as a cue to read the data anew. One
+         * manual login can cause two calls: one for doLogin and one for the LOGINED status.
+         *
+         * @param account the current account, never empty
+         */
+        void onDataCacheBuilt(String account);
+
+        /**
+         * logout has emptied all three caches. Not called when nothing had been built for an
+         * account. A change of account without a logout gives no call here, only the next
+         * onDataCacheBuilt with the new account.
+         *
+         * @param account the account whose data was dropped; getAccount no longer returns it
+         */
+        void onDataCacheCleared(String account);
+    }
+
+    /**
      * Application context only, set by init; null until init runs.
      */
     private static Context context;
@@ -84,6 +113,18 @@
     private static SessionEventListener sessionListener;
 
     private static ContactEventListener contactEventListener;
+
+    /**
+     * Called in the order of registration. Copy-on-write, so an observer may register or
+     * unregister from inside a notice. logout keeps the observers.
+     */
+    private static final Set<DataCacheObserver> dataCacheObservers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Account the caches were last built for; null before the first such build and after logout.
+     * It can differ from the current account, because setAccount does not build anything.
+     */
+    private static String builtAccount;
 
     /**
      * Keyed by the exact attachment class; getViewHolderClass walks up superclasses to find a
@@ -140,7 +181,8 @@
 
     /**
      * 手动登录。On success the account is taken as the current one and the caches are built before
-     * the caller's callback runs.
+     * the caller's callback runs. Data cache observers are told as part of the build, so they run
+     * before that callback too.
      */
     public static AbortableFuture<LoginInfo> doLogin(LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
         AbortableFuture<LoginInfo> loginRequest = NIMClient.getService(AuthService.class).login(loginInfo);
@@ -187,6 +229,16 @@
         FriendDataCache.getInstance().clear();
         NimUserInfoCache.getInstance().clear();
         TeamDataCache.getInstance().clear();
+
+        // Observers are told last, so that they find the caches empty when they read them again.
+        // builtAccount is reset first, so isDataCacheReady is already false inside their callback.
+        String clearedAccount = builtAccount;
+        builtAccount = null;
+        if (clearedAccount != null) {
+            for (DataCacheObserver observer : dataCacheObservers) {
+                observer.onDataCacheCleared(clearedAccount);
+            }
+        }
     }
 
     /**
@@ -197,6 +249,54 @@
         FriendDataCache.getInstance().buildCache();
         NimUserInfoCache.getInstance().buildCache();
         TeamDataCache.getInstance().buildCache();
+
+        // init, doLogin and the LOGINED status all end here. LOGINED may come before a manual
+        // login has set the account; that build is not announced, the one after setAccount is.
+        if (!TextUtils.isEmpty(account)) {
+            builtAccount = account;
+            notifyDataCacheBuilt();
+        }
+    }
+
+    private static void notifyDataCacheBuilt() {
+        for (DataCacheObserver observer : dataCacheObservers) {
+            // An earlier observer may have logged out. The others have then been told that the
+            // caches are cleared and must not hear afterwards that they are built.
+            if (!isDataCacheReady()) {
+                return;
+            }
+            observer.onDataCacheBuilt(account);
+        }
+    }
+
+    /**
+     * 注册或注销资料缓存的状态通知。When the caches are already built for the current account, a newly
+     * registered observer is called at once, before this method returns. Registering the same
+     * observer again has no effect.
+     * <p>
+     * The observer is held by a static field until it is unregistered, so a page must unregister
+     * when it is destroyed. One that is unregistered while a notice is being delivered may still
+     * receive that notice.
+     *
+     * @param register true to register, false to unregister
+     */
+    public static void observeDataCache(DataCacheObserver observer, boolean register) {
+        if (!register) {
+            dataCacheObservers.remove(observer);
+            return;
+        }
+        // add returns false for an observer that is already registered.
+        if (dataCacheObservers.add(observer) && isDataCacheReady()) {
+            observer.onDataCacheBuilt(account);
+        }
+    }
+
+    /**
+     * Whether the friend, user and team caches have been built for the current account. False
+     * after logout, and after setAccount has switched to another account, until the next build.
+     */
+    public static boolean isDataCacheReady() {
+        return builtAccount != null && builtAccount.equals(account);
     }
 
     public static Context getContext() {
